The timestamp of a coworker dynamic post is read only down to the whole second, and everything after the seconds is ignored. A value such as 2014-05-06T08:30:00+08:00 is therefore taken as 08:30 UTC, eight hours later than the moment it names, and fractional seconds are lost. Posts can then show the wrong time and sort in the wrong order. A timestamp should yield the instant it states, honouring a numeric hh:mm offset and keeping milliseconds. Values ending in Z or with no zone remain UTC, other trailing text is still ignored, and an unreadable value still falls back to the current time.

The timestamp branch in parseExtension hands the element text straight to a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That format is pinned to UTC in the static block, which is right for a value ending in Z. The pattern has no fraction and no zone field, though, and SimpleDateFormat.parse(String) is satisfied once the leading part matches. Whatever follows the seconds is dropped without any sign that it was there.

For the zone this gives a wrong answer, not just a coarse one. XEP-0082 lets a date-time end either in Z or in a numeric offset such as +08:00, and both are legitimate on the wire. With an offset, the digits before it are local time, so reading them as UTC moves the post by the whole offset. The catch block does not help, because nothing throws: the value looks perfectly good.

Take 2014-05-06T08:30:00+08:00. The present lines produce 08:30:00 UTC on 6 May, while the sender means 00:30:00 UTC on that day. Now take 2014-05-06T23:59:59.250-05:00. Today that becomes 23:59:59.000 UTC on 6 May, although the real instant is 04:59:59.250 UTC on 7 May. The first result is late, the second is early and on the wrong date, and the second also loses a quarter of a second that could separate two posts made close together.

The obvious repair is a richer pattern, but a single pattern does not cover the legal forms. The fraction is optional, the zone is optional, and an SSS field reads its digits as a plain count of milliseconds, so .5 would come out as 5 ms and .123456 as more than two minutes. The X zone letter is also missing from older Java and Android runtimes, and I would rather not depend on it. Trying several patterns in turn would multiply the formats and still leave the fraction problem.

I prefer to keep the existing format for the part it reads well and deal with the remainder explicitly. SimpleDateFormat has a parse overload that takes a ParsePosition and reports where it stopped. From that index on, a small regular expression picks up an optional fraction and an optional signed offset. The date, the time and the UTC setting stay with the code that handles them now, so a value without a suffix goes through the same format and gives the same Date.

The sign needs care. +08:00 means that local time is ahead of UTC, so a plus offset is subtracted from the time read as UTC and a minus offset is added. The first example becomes 08:30 minus eight hours, which is 00:30 UTC. The second becomes 23:59:59.250 plus five hours, which crosses midnight into 7 May. Working on epoch milliseconds makes that crossing free, with no calendar fields to adjust.

The fraction has to be read as a decimal fraction of a second, not as an integer. Padding the digits with zeros and taking the first three gives 500 for .5, 120 for .12 and 123 for .123456. Digits past the third are cut off instead of rounded, because Date cannot hold them and rounding could push a value into the next second.

Existing tolerance should survive. Both parts of the suffix are optional and only the start of the remainder is matched, so Z, an empty remainder and arbitrary trailing text all leave the time where the format put it. I limit the offset to hours up to 23 and minutes up to 59. Something like +99:99 is then treated as trailing text, as it is now, and does not shift the post by days. An offset without the colon is not an XEP-0082 form, and it also stays ignored.

There is one difference in failure behaviour to bridge. The one-argument parse throws on a malformed value, while the ParsePosition overload returns null. If I let that null through, the branch would stop using the current time in the way it does today, or would do so only by way of a null dereference. I turn it into a ParseException, so the existing catch block picks it up and sets the current time exactly as before.

Both CoworkersIQProvider and DynamicResultMessageProvider obtain their posts through parseExtension, and the provider is registered for the dynamic element, so all of those routes get the corrected instant without changing. The signature and the type passed to setTimestamp stay as they are. What consumers may notice is that a timestamp can now carry non-zero milliseconds. If some code compares it with a stored whole-second value, that comparison still has to be checked; I expect most uses are display and sorting, probably both better served.

The comments must move with the behaviour. The one on the format constant says that trailing text after the seconds is ignored, and the one in the static block says that timestamps are read as UTC; neither would tell the full story any more. The class overview also speaks of a UTC timestamp and should mention the offset. The format remains a shared static, used from one place as it is now, and whether that sharing is wise is a separate question I leave alone.

A test should feed parseExtension a small dynamic element and compare epoch values, so the machine's default zone cannot hide a mistake. It should pin down both example values, the same local time with Z and with no zone at all, and fractions of one, three and six digits. An offset of +05:30 is worth including because it exercises the minutes. Finally, an out-of-range offset should leave the time unshifted, and a plainly malformed value should give a time close to now.

@@ -1,6 +1,7 @@
 /*
  * Parses a coworker dynamic post into a CoworkersDynamicExtension. parseExtension walks events
- * until a dynamic end tag, storing text fields, a UTC timestamp, a comma-separated remind list and
+ * until a dynamic end tag, storing text fields, a timestamp (UTC unless it carries a numeric
+ * offset, with milliseconds when given), a comma-separated remind list and
  * a video URL. It hands the pictures and picturetext subtrees to parserPictures and
  * parserPictureText. Each helper consumes events up to its own closing tag and then returns, so
  * the main loop resumes after that subtree. An embedded set element is passed to Smack's extension
@@ -12,12 +13,16 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.ResultSetExtension;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -34,14 +39,22 @@
 public class CoworkersDynamicExtensionProvider implements PacketExtensionProvider {
 
 	/**
-	 * The pattern has no milliseconds or zone field; SimpleDateFormat.parse reads only the leading
-	 * match, so trailing text after the seconds is ignored.
+	 * Reads the date and the time down to whole seconds. The pattern has no milliseconds or zone
+	 * field, so parsing stops after the seconds; parseTimestamp handles what follows.
 	 */
 	private static final SimpleDateFormat XEP_0082_UTC_FORMAT_WITHOUT_MILLIS = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * What may follow the seconds: an optional fraction (group 1) and an optional numeric offset
+	 * made of sign, hours and minutes (groups 2 to 4). A "Z" needs no group, as UTC is the default.
+	 */
+	private static final Pattern XEP_0082_SUFFIX = Pattern
+			.compile("(?:\\.([0-9]+))?(?:([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?");
+
 	static {
-		// Timestamps are read as UTC, not in the device's default zone.
+		// Timestamps are read as UTC, not in the device's default zone; parseTimestamp then
+		// applies a numeric offset if the value has one.
 		XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
@@ -72,7 +85,7 @@
 					try {
 						// Any failure in this block, including a malformed value, falls back to
 						// the current time instead of failing the whole extension.
-						stamp = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(parser.nextText());
+						stamp = parseTimestamp(parser.nextText());
 					} catch (Exception ex) {
 						// 若数据转化异常则使用当前时间
 						stamp = new Date();
@@ -142,6 +155,47 @@
 	}
 
 	/**
+	 * Reads an XEP-0082 date-time as the instant it names. Without a numeric offset the value is
+	 * UTC; text that is neither a fraction nor a valid offset is ignored.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 *             if the value does not start with a date and time
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(value, position);
+		if (seconds == null) {
+			throw new ParseException("Unparseable timestamp: " + value, position.getErrorIndex());
+		}
+
+		long time = seconds.getTime();
+		Matcher suffix = XEP_0082_SUFFIX.matcher(value.substring(position.getIndex()));
+		// Both parts are optional, so this always matches, possibly with nothing in the groups.
+		if (suffix.lookingAt()) {
+			String fraction = suffix.group(1);
+			if (fraction != null) {
+				// ".5" is 500 ms; digits beyond the third are cut off.
+				time += Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+
+			String sign = suffix.group(2);
+			if (sign != null) {
+				long minutes = Integer.parseInt(suffix.group(3)) * 60L + Integer.parseInt(suffix.group(4));
+				long offset = minutes * 60L * 1000L;
+				// A plus offset is ahead of UTC, so it is taken off to get back to UTC.
+				if ("+".equals(sign)) {
+					time -= offset;
+				} else {
+					time += offset;
+				}
+			}
+		}
+		return new Date(time);
+	}
+
+	/**
 	 * 解析图文详情
 	 * 
 	 * @param parser
